The checks that run before a notification is sent repeat themselves. Every rejection spells out its own log line and exception, the package name, title and text each carry a full copy of the same size test, and the button rules are written out again for each template. Changing a limit or adding a rule means editing several near-identical passages, and a slip in one is easy to miss. Please simplify this validation so each rule is stated once. Callers must notice nothing: the same inputs pass, and error codes, log messages and the order of checks stay as they are.

The validation ahead of a send is a series of refusals, and each has the same two-line body: a call to LogUtil.error with TAG and a message, then a throw of WearKitException with a number. I count it for the API level, the null device, the two device checks, the null notification, the missing action, the three sized fields, the two template failures and the three button failures. Only the message and the code vary, yet the whole pair is written out each time.

The second repetition is in the sized fields. The package name, the title and the text are each fetched into a local, tested with StringUtil.isEmpty, measured in UTF-8 bytes and refused with code 5. The three passages differ in the getter, the limit and the message: 28 bytes for the first two and 400 for the text. Everything else is copied, including the Charset.forName lookup, so a reader has to compare them line by line to learn that the rule really is the same.

The third is the switch on the template's ordinal. Case 0 checks no button, case 1 checks key 51, case 2 checks 51 and 52, and case 3 checks 51, 52 and 53. Each case restates the one before it and adds one key. The comment above already says that the ordinal decides how many buttons are checked, so the code spells out by hand what is simply a count.

None of this is a bug today. The cost is in the next change. If the size rule ever needs adjusting, three conditions have to move together, and a mistake in one of them would compile and look plausible. So I want one statement of each rule, with the differences passed in, and no change in what any input produces.

For the refusals I add a small private helper, buildRejection, which logs the message and returns the exception for the caller to throw. Returning rather than throwing matters for readability: the throw keyword stays at each check, so anyone reading a condition sees at once that control leaves there, and the compiler knows it too. A void helper that threw internally would hide that, and the null guards would then look as though execution could carry on past them.

For the sized fields I add checkUtf8Size, taking the value, the maximum number of bytes and the message to log. Passing the complete message, instead of assembling it from a field name, keeps the existing texts searchable as they stand. It also avoids the helper making up wording of its own. The limits then sit side by side at the three calls, which is where someone would look for them.

The order of evaluation has to be respected. At present getTitle is not called until the package name has passed, and getText not until the title has passed. Three consecutive calls to the helper keep exactly that, because each getter is an argument of its own call. A notification with both a bad package name and a bad title therefore still logs the package name message and stops there.

Take a title made of ten three-byte characters, with a valid package name. Under the present lines its length is 30 bytes, 30 is greater than 28, the log gets "notify failed as title is error" and code 5 is thrown. Under the new lines checkUtf8Size receives the same string with 28 and the same message, the comparison is again 30 > 28, and the result is identical. A title of 28 ASCII characters passes both, since the comparison is strict in both.

For the buttons I read the ordinal into buttonCount, refuse anything above 3, and then loop that many times, calling checkButtonContent with 51 + i. The refusal has to come before the loop. Otherwise a template with a higher ordinal would start checking buttons and could fail with a button message, whereas the default branch today reports the template type straight away. An ordinal is never negative, so the single upper bound covers everything the default branch covers.

As an example, ordinal 2 with a map holding only key 51 and the label "Yes" passes the first check today and then fails on key 52 with "notify failed as buttonContents do not contains key" and code 5. The loop visits 51 and then 52 and ends in the same place with the same text. With ordinal 0 the loop body never runs, so a null map is still accepted there, just as the empty case accepts it now.

I considered keeping the switch and letting the cases fall through from 3 down to 1. That would remove the repetition, but it would check the keys in the opposite order, so when several labels are wrong a different one could be reported first. It would also rely on missing breaks, which people tend to "repair". A loop states the relation between ordinal and keys directly and keeps the ascending order.

checkButtonContent is public and final, so I leave its name and parameters alone and only change how its three refusals are produced. Its limit of 12 uses String.length rather than UTF-8 bytes, which means it must not be folded into checkUtf8Size. Doing so would start refusing short labels in multi-byte scripts, for example five three-byte characters, which come to 15 bytes. The similarity is tempting, but the rule is different.

Nothing moves for callers. WearKit builds a single NotifyClientImpl from a context and hands out that instance, and neither the constructor nor the instance field is involved. The one observable trace is that the exception is now constructed inside buildRejection, so the top frame of its stack names the helper, with the failing check one frame below. I accept that, since the logged message still identifies the check. The helper can be static because it needs only TAG, and the callable inside notify can reach it as a private member of the enclosing class.

A test should pin the boundaries and the order rather than the helpers. Useful cases are a package name and a title at 28 and 29 bytes, a text at 400 and 401, and a multi-byte title that is short in characters but over the limit in bytes. For the buttons, each ordinal from 0 to 3 should be tried with a complete map and with its last key missing, and ordinal 0 with a null map as well. Each refusal should be compared by its code, and by its message if LogUtil can be observed in tests, which still has to be checked.

@@ -68,12 +68,10 @@
                 if (!apiLevelManager.isSupported("notify_base")) {
                     // This check runs before the null-device check, so an unsupported API level
                     // yields code 15 even when device is null.
-                    LogUtil.error(TAG, "notify failed as health version is low");
-                    throw new WearKitException(15);
+                    throw buildRejection(15, "notify failed as health version is low");
                 }
                 if (device == null) {
-                    LogUtil.error(TAG, "device is null");
-                    throw new WearKitException(5);
+                    throw buildRejection(5, "device is null");
                 }
                 // Both checks throw WearKitException on the first failed rule, so nothing is
                 // stored or sent for invalid input.
@@ -198,12 +196,10 @@
      */
     private void checkDevice(Device device) {
         if (!device.isConnected()) {
-            LogUtil.error(TAG, "notify failed as device is not connected");
-            throw new WearKitException(17);
+            throw buildRejection(17, "notify failed as device is not connected");
         }
         if (device.getNotifyCapability() != 0) {
-            LogUtil.error(TAG, "notify failed as device does not supporet notifyCapability");
-            throw new WearKitException(14);
+            throw buildRejection(14, "notify failed as device does not supporet notifyCapability");
         }
     }
 
@@ -214,63 +210,31 @@
      */
     private void checkNotification(Notification notification) {
         if (notification == null) {
-            LogUtil.error(TAG, "notify failed as notification is null");
-            throw new WearKitException(5);
+            throw buildRejection(5, "notify failed as notification is null");
         }
         if (notification.getAction() == null) {
-            LogUtil.error(TAG, "notify failed as action is null");
-            throw new WearKitException(5);
-        }
-
-        String pkgName = notification.getPackageName();
-        if (StringUtil.isEmpty(pkgName)
-                || pkgName.getBytes(Charset.forName("UTF-8")).length > 28) {
-            LogUtil.error(TAG, "notify failed as pkgName is error");
-            throw new WearKitException(5);
-        }
-
-        String title = notification.getTitle();
-        if (StringUtil.isEmpty(title)
-                || title.getBytes(Charset.forName("UTF-8")).length > 28) {
-            LogUtil.error(TAG, "notify failed as title is error");
-            throw new WearKitException(5);
-        }
-
-        String text = notification.getText();
-        if (StringUtil.isEmpty(text)
-                || text.getBytes(Charset.forName("UTF-8")).length > 400) {
-            LogUtil.error(TAG, "notify failed as text is error");
-            throw new WearKitException(5);
-        }
+            throw buildRejection(5, "notify failed as action is null");
+        }
+
+        checkUtf8Size(notification.getPackageName(), 28, "notify failed as pkgName is error");
+        checkUtf8Size(notification.getTitle(), 28, "notify failed as title is error");
+        checkUtf8Size(notification.getText(), 400, "notify failed as text is error");
 
         NotificationTemplate notificationTemplate =
                 NotificationTemplate.getTemplateForTemplateId(notification.getTemplateId());
         HashMap<Integer, String> buttonContents = notification.getButtonContents();
         if (notificationTemplate == null) {
-            LogUtil.error(TAG, "notify failed as notificationTemplate is error");
-            throw new WearKitException(5);
+            throw buildRejection(5, "notify failed as notificationTemplate is error");
         }
         // 模板序号决定需要校验的按钮个数
-        switch (notificationTemplate.ordinal()) {
-            // Example: ordinal 2 checks keys 51 and 52 only, so any further entries in
-            // buttonContents are ignored. Ordinals above 3 fail with code 5.
-            case 0:
-                break;
-            case 1:
-                checkButtonContent(buttonContents, 51);
-                break;
-            case 2:
-                checkButtonContent(buttonContents, 51);
-                checkButtonContent(buttonContents, 52);
-                break;
-            case 3:
-                checkButtonContent(buttonContents, 51);
-                checkButtonContent(buttonContents, 52);
-                checkButtonContent(buttonContents, 53);
-                break;
-            default:
-                LogUtil.error(TAG, "notify failed as notificationTemplate type is error");
-                throw new WearKitException(5);
+        int buttonCount = notificationTemplate.ordinal();
+        if (buttonCount > 3) {
+            throw buildRejection(5, "notify failed as notificationTemplate type is error");
+        }
+        // Button keys start at 51. Example: ordinal 2 checks keys 51 and 52 only, so any further
+        // entries in buttonContents are ignored.
+        for (int i = 0; i < buttonCount; i++) {
+            checkButtonContent(buttonContents, 51 + i);
         }
     }
 
@@ -280,17 +244,33 @@
      */
     public final void checkButtonContent(HashMap<Integer, String> buttonContents, int button) {
         if (buttonContents == null) {
-            LogUtil.error(TAG, "notify failed as buttonContents is null");
-            throw new WearKitException(5);
+            throw buildRejection(5, "notify failed as buttonContents is null");
         }
         if (!buttonContents.containsKey(button)) {
-            LogUtil.error(TAG, "notify failed as buttonContents do not contains key");
-            throw new WearKitException(5);
+            throw buildRejection(5, "notify failed as buttonContents do not contains key");
         }
         String buttonContent = buttonContents.get(button);
         if (StringUtil.isEmpty(buttonContent) || buttonContent.length() > 12) {
-            LogUtil.error(TAG, "notify failed as buttonContent is error");
-            throw new WearKitException(5);
-        }
+            throw buildRejection(5, "notify failed as buttonContent is error");
+        }
+    }
+
+    /**
+     * Fails with code 5 and logs the given message when the value is empty or takes more than
+     * maxBytes bytes in UTF-8.
+     */
+    private static void checkUtf8Size(String value, int maxBytes, String message) {
+        if (StringUtil.isEmpty(value)
+                || value.getBytes(Charset.forName("UTF-8")).length > maxBytes) {
+            throw buildRejection(5, message);
+        }
+    }
+
+    /**
+     * Logs why a notification is refused and returns the exception for the caller to throw.
+     */
+    private static WearKitException buildRejection(int errorCode, String message) {
+        LogUtil.error(TAG, message);
+        return new WearKitException(errorCode);
     }
 }
